The phone-search panel gives no trace of what it decides. When a typed key is swallowed, when the name field covers the last-number field, or when focus ends up somewhere odd after clearing or resuming, there is nothing in the log to show why.

I want debug output that can be switched on per device. It should cover key forwarding, the query firing, clearing, the swap between the name field and the last-number field, and focus on resume. It must never write the digits typed or the customer's name. It must stay silent unless enabled and must not change any behaviour.

This panel makes several decisions quietly. In onKeySender it computes `odd`, meaning the last-number field holds fewer than four characters and all of them are digits. It then forwards the key to `container` if `odd` holds, or if the tel, credit or hosu field has focus, or if the key is KEYCODE_DEL. Separately, it fires `onQueryChangedListener` whenever `editLastNumber` has focus, forwarded or not. When a cashier says "the fifth digit didn't go in" or "the search ran but nothing changed", none of those branches leaves a trace. The same holds for the other paths. displayName swaps fields only when the customer has a name. onClickClear resets the field, swaps back and requests focus on `customerName`. onResume requests focus on `editLastNumber` and ignores whether that worked.

The weakest spot for debugging is onKeySender. The forwarding condition is one long `if` expression, so its value is never kept. I will assign the same expression, in the same order, to a local `forwarded` and branch on that. Because `||` short-circuits exactly as before, `telHasFocus()`, `credit.hasFocus()` and `hosu.hasFocus()` are evaluated under the same conditions as today. Only `keyEvent.getKeyCode()` now runs for every key, since `isDel` is read before the condition, and nothing is skipped. I will also read `editLastNumber.hasFocus()` once into a local after the dispatch, at the same point as today, and use it both for the log and for the query check.

Privacy decides what I log. The last-number field holds part of a customer's phone number, and `customerName` holds a name. Writing either into logcat is the wrong default. I will add a small helper that describes a CharSequence by its length and by whether it is digits only, printing "null" for a null input. That is exactly what the `odd` rule depends on, so it explains the decision without revealing the value.

For the same reason I will not log the raw key code in onKeySender. A digit's key code gives the digit away. I will log only whether the key is KEYCODE_DEL, since that is the one key code the condition tests.

I want the output off by default. onKeySender and the text watcher run on every keystroke, and string concatenation there is wasted work in normal use. I will guard debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private static helper so each call site stays short. The tag is "CDEPhone", well under the 23-character limit that older platform versions place on isLoggable. It can be enabled per device through the log.tag system property, and I will note that on the constant.

The one warning I will not gate is in onViewCreated. If `findViewById(R.id.edit_phone_number)` returns null, the layout and the id disagree. Every later use of `editLastNumber` will then fail, and a warning right before `setEditTextWithCursorNoKeyboard` points straight at the cause. The call itself still happens afterwards, so whatever that method does with a null today it still does.

I considered rebuilding the forwarding `if` to record which clause matched, as a "reason" string. That would need either evaluating the focus checks outside the short-circuit or a chain of ifs that mirrors the condition. Either way the order in which focus methods run could change, and they live in the base class. Logging `forwarded` and `odd`, plus the field description, already separates the common cases. If `odd` is false and `forwarded` is true, some other field had focus or the key was delete, and the del flag settles the second case.

In the watcher I log the description of the new text before `setLastFourNumber` copies it. The same watcher fires when onClickClear calls `setText("")`, so a clear shows up as a change to len=0 between the two clear-path lines. That ordering is the one the existing comment in onClickClear describes.

In onClickClear I log the field before it is emptied. After `customerName.requestFocus()` I log whether `customerName` is actually visible. Just before that, `setCustomerNameVisible(false)` makes `customerName` INVISIBLE, so the request targets a hidden view. I am not changing that. Whether it is intended is a separate question, but the log makes the result observable instead of hidden.

onResume currently discards the boolean that `requestFocus()` returns. I will keep it and log it together with the field's visibility. If displayName has already swapped in the name, `editLastNumber` is INVISIBLE, and the log will show focus refused with visible=false. That is exactly the situation where a cashier would see no cursor. I will also fix the stray seven-space indentation on that line to match the file.

In displayName I add an else branch that logs the skip when the name is empty. On the true path I log that the name is shown, without the name itself. The branch structure and the calls made are unchanged, and a null customer still fails the same way at `customer.getName()`.

An example of present versus new behaviour: the field holds "123", the last-number field has focus, and a digit key arrives. Today `odd` is true, the key goes to `container`, the query fires, and nothing is logged. With debug enabled, the same happens and one line appears with del=false, forwarded=true and odd=true. The field description is taken after the key has been handled, so it probably reads len=4 digitsOnly=true if the container appended the digit.

A second example: the field holds "1234" with only itself focused and a digit key arrives. Today `odd` is false and none of the focus clauses match, so the key is dropped while the query still fires. Nothing explains this. The new line reads forwarded=false odd=false field=len=4 digitsOnly=true lastNumberFocus=true, which is precisely the answer to "the fifth digit didn't go in". With debug disabled, both cases behave and log exactly as they do now.

Other callers only construct the class, so nothing about its surface changes. The new members are private static, the import is the platform's android.util.Log, and every existing method keeps its signature and call order. A test should pin down what must not move. Keys are forwarded for "", "12" and any key with KEYCODE_DEL. Keys are not forwarded for "1234" when no other field has focus. The query listener fires exactly once per key while `editLastNumber` has focus, whether or not the key was forwarded. The inputs receive an empty last number on clear before the query fires. A test should also check that no log line contains the field's digits or the customer's name.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,29 @@
 
 public class CDEPhone extends CDECustomerAbs {
 
+    /** Log tag; debug output is enabled with the log.tag.CDEPhone system property set to DEBUG. */
+    private static final String TAG = "CDEPhone";
+
     EditText editLastNumber; // 끝번호 입력 폼
+
+    /**
+     * Debug output stays off unless the tag is enabled, so the per-key path costs nothing in
+     * normal use.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a field's content without its characters, since the last-number field holds part
+     * of a customer's phone number.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return "len=" + text.length() + " digitsOnly=" + TextUtils.isDigitsOnly(text);
+    }
 
     /**
      * The whole text is copied on every change, so the inputs follow the field, down to an empty
@@ -32,6 +55,9 @@
     protected TextWatcher lastNumberWatcher = new SimpleTextWatcher(new SimpleTextWatcher.AfterTextChanged(){
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isDebug()) {
+                Log.d(TAG, "last number changed: " + describe(editable));
+            }
             controller.getInputs().setLastFourNumber(editable.toString());
         }
     });
@@ -48,6 +74,9 @@
         // The field is set up like the base class's credit field: a cursor is shown and the soft
         // keyboard is not.
         this.editLastNumber = (EditText)view.findViewById(R.id.edit_phone_number);
+        if (editLastNumber == null) {
+            Log.w(TAG, "edit_phone_number not found in the phone layout");
+        }
         setEditTextWithCursorNoKeyboard(editLastNumber);
     }
 
@@ -62,6 +91,9 @@
     @Override
     void onClickClear() {
         super.onClickClear();
+        if (isDebug()) {
+            Log.d(TAG, "clear: before reset " + describe(editLastNumber.getText()));
+        }
         // While lastNumberWatcher is attached, emptying the field also writes an empty last number
         // into the inputs before the query fires.
         this.editLastNumber.setText("");
@@ -70,6 +102,10 @@
         setCustomerNameVisible(false);
         onQueryChangedListener.onQueryChangedListener();
         customerName.requestFocus();
+        if (isDebug()) {
+            Log.d(TAG, "clear: query fired, focus requested on name field (visible="
+                    + (customerName.getVisibility() == View.VISIBLE) + ")");
+        }
     }
 
     @Override
@@ -86,7 +122,11 @@
     public void onResume() {
         super.onResume();
 
-       editLastNumber.requestFocus();
+        boolean focused = editLastNumber.requestFocus();
+        if (isDebug()) {
+            Log.d(TAG, "resume: focus on last-number field " + (focused ? "taken" : "refused")
+                    + ", visible=" + (editLastNumber.getVisibility() == View.VISIBLE));
+        }
 
     }
 
@@ -105,16 +145,25 @@
         // empty field counts as odd, as does "12", while "1234" and "12a" do not. So once four
         // digits are typed, a fifth key is forwarded only when another condition below holds.
         boolean odd = (editLastNumber.getText().length() < 4 && TextUtils.isDigitsOnly(editLastNumber.getText()));
-        if (odd ||
+        boolean isDel = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean forwarded = odd ||
                 this.telHasFocus() ||
                 this.credit.hasFocus() ||
-                keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL ||
-                this.hosu.hasFocus()) {
+                isDel ||
+                this.hosu.hasFocus();
+        if (forwarded) {
             container.dispatchKeyEvent(keyEvent);
         }
         // The query fires for every key while the last-number field has focus, even when the key
-        // was not forwarded.
-        if (editLastNumber.hasFocus()) {
+        // was not forwarded. The key code itself is not logged, since a digit would reveal part of
+        // the number; the field is described after the key has been handled.
+        boolean lastNumberFocused = editLastNumber.hasFocus();
+        if (isDebug()) {
+            Log.d(TAG, "key del=" + isDel + " forwarded=" + forwarded + " odd=" + odd
+                    + " field=" + describe(editLastNumber.getText())
+                    + " lastNumberFocus=" + lastNumberFocused);
+        }
+        if (lastNumberFocused) {
             this.onQueryChangedListener.onQueryChangedListener();
         }
 
@@ -128,6 +177,11 @@
         if (!TextUtils.isEmpty(customer.getName())) {
             customerName.setText(customer.getDisplayName());
             setCustomerNameVisible(true);
+            if (isDebug()) {
+                Log.d(TAG, "displayName: name shown in place of the last-number field");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "displayName: customer has no name, visible fields left unchanged");
         }
     }
 
